In the display name columns editor, the sort path column accepts anything. A typo in the entity path is marked invalid, but the same typo in the sort path passes as valid, so a display name can be set up to sort on a path that does not exist on the entity. The sort path should be checked against the entity in the same way as the entity path. It is an optional column, so a row without a sort path must stay valid. The other columns should behave as they do now.

The validity rule for a cell sits in isValid, which is a single expression. It compares _property with the beanPath property looked up on the ColumnNode type info. If the two differ, it returns true at once. Only when they are the same does it resolve the text through _displayNameEntity.getType and compare the result with TypeSystem.getErrorType(). So exactly one column is ever checked, and the choice of which one is written into the rule by name.

The table has a second column that holds a path, though. getColumns creates sortBeanPath right after beanPath, with the label key ending in Sort_Path and required set to false. Its name and label say it is a path just as beanPath is, yet isValid treats it like sortOrder or displayName and never looks at the text. That is the gap: the editor has the means to tell a good path from a bad one and does not use it for the sort path.

Take a sort path cell with the text NoSuchField, on an entity that has nothing by that name. Under the present lines _property is the sortBeanPath property, so the inequality is true, the expression short-circuits and the answer is true. With the new rule the column is known to hold a path, the text is not empty, and getType is asked about NoSuchField. That lookup probably gives the error type, as it must for a bad beanPath if the existing check is to work at all, and the answer becomes false.

The obvious small step is to widen the comparison so that it also matches sortBeanPath. I don't want that, because the present expression calls value.toString() without asking whether there is a value. For a required column that is tolerable, but sortBeanPath is optional, and a row with no sort path is normal. With a null value the present rule answers true for that column; a merely widened comparison would throw a NullPointerException. An empty text would go to getType, which may well give the error type and flag a cell the user left blank on purpose.

So the rule needs two facts about a column: whether it holds an entity path, and whether it may be left empty. The second is already there as _required. For the first I give DisplayNameColumnColumnInfo a boolean field, _entityPath, set in its constructor. A column that is not a path is valid straight away, a path column that is optional and has nothing in it is valid, and everything else is resolved on the entity. A null or empty sort path therefore gives true before and after.

I prefer the flag to a second name lookup inside isValid because the knowledge belongs where the columns are declared. getColumns already states whether each one is required and editable, and "this is a path" is the same sort of statement. A separate createPathColumn makes it readable there, without a third bare boolean on every line of the list. Both helpers feed one shared createColumn that does the property lookup and passes the columns controller on as it does today. The descriptor class and these factory methods are private, so nothing outside the panel can depend on their signatures.

For beanPath I want no difference at all. It stays required, so the empty-value exception does not apply to it: its text always goes to getType, an empty text is still judged by that lookup, and a null value still fails on toString as it does now. name, sortOrder and displayName are not path columns and keep answering true for any value. For emptiness I count only null and zero-length text. A sort path made of spaces is still something typed, and it goes to the lookup like any other text.

There is one effect that users may notice. Display names that already carry a sort path the entity cannot resolve will have that cell reported as invalid when the table asks. isValid only answers a question and writes nothing, so the stored text is untouched. How an invalid cell is presented is probably up to the GWSEditorPanel base, which already has to deal with false for beanPath. One assumption still has to be checked: that sort paths are written relative to the same entity as entity paths. The naming suggests so, but a few existing display names should be compared before this goes in.

Two comments outside isValid stop being true and have to follow. The one on _property says it serves as the column's identity in equals and isValid, and isValid will no longer use it that way. The class header speaks only of rejecting an entity path. The view component builds the panel from the entity, the undo manager and a prompt filter, and none of that is affected.

A test should pin the rule down per column: a resolvable sort path is valid, an unresolvable one is not, and null and empty sort paths are valid. Beside that it should hold beanPath to its present answers for a good and a bad path, and confirm that arbitrary text in name remains valid. The null sort path matters most, since it is the case that a careless version of this would turn into an exception.

@@ -4,8 +4,8 @@
  * GWSEditorPanel base through setup. The descriptors and the controller both come from the columns
  * controller that DisplayNamesController holds for the same entity. The inner descriptor class
  * reads and writes cells through the reflected ColumnNode properties and reports committed edits
- * back to that controller. It also rejects an entity path that the entity cannot resolve to a
- * type.
+ * back to that controller. It also rejects an entity path or a sort path that the entity cannot
+ * resolve to a type. The sort path is optional, so an empty one is accepted.
  */
 package com.elnovio.studio.shell.displaynames;
 
@@ -51,18 +51,32 @@
     // property to bind.
     return Arrays.asList( new ITableColumnInfo[]{
                           createColumn( "name", true, "DisplayNameColumnsEditorPanel.Name", true ),
-                          createColumn( "beanPath", true, "DisplayNameColumnsEditorPanel.Entity_Path", true ),
-                          createColumn( "sortBeanPath", false, "DisplayNameColumnsEditorPanel.Sort_Path", true ),
+                          createPathColumn( "beanPath", true, "DisplayNameColumnsEditorPanel.Entity_Path", true ),
+                          createPathColumn( "sortBeanPath", false, "DisplayNameColumnsEditorPanel.Sort_Path", true ),
                           createColumn( "sortOrder", false, "DisplayNameColumnsEditorPanel.Sort_Order", true ),
                           createColumn( "displayName", false, "DisplayNameColumnsEditorPanel.Use_EntityName", true )} );
   }
 
   private DisplayNameColumnColumnInfo createColumn( String name, boolean required, String displayName, boolean editable )
+  {
+    return createColumn( name, required, displayName, editable, false );
+  }
+
+  /**
+   * Creates a column whose text is a path on the entity, so that its cells are checked against the
+   * entity.
+   */
+  private DisplayNameColumnColumnInfo createPathColumn( String name, boolean required, String displayName, boolean editable )
+  {
+    return createColumn( name, required, displayName, editable, true );
+  }
+
+  private DisplayNameColumnColumnInfo createColumn( String name, boolean required, String displayName, boolean editable, boolean entityPath )
   {
     // The property is looked up by name on the ColumnNode type info. The controller given here is
     // the same per-entity columns controller that getController returns, so fireFieldChanged
     // reaches the panel's own controller.
-    return new DisplayNameColumnColumnInfo( XMLNodeIntrinsicTypeFactory.getType( ColumnNode.class ).getTypeInfo().getProperty( name ), required, displayName, editable, DisplayNamesController.instance().getColumnsController( _displayNameEntity ) );
+    return new DisplayNameColumnColumnInfo( XMLNodeIntrinsicTypeFactory.getType( ColumnNode.class ).getTypeInfo().getProperty( name ), required, displayName, editable, entityPath, DisplayNamesController.instance().getColumnsController( _displayNameEntity ) );
   }
 
   private ITableEntityController getController()
@@ -75,23 +89,28 @@
   {
     /**
      * The reflected ColumnNode property that this column reads and writes. It also serves as the
-     * column's identity in equals and isValid.
+     * column's identity in equals.
      */
     private IPropertyInfo _property;
     private String _displayName;
     private boolean _required;
     private boolean _editable;
     /**
+     * True if the cells hold a path on the entity, which isValid then has to resolve.
+     */
+    private boolean _entityPath;
+    /**
      * Receives fireFieldChanged when setFieldValue commits a value.
      */
     private DisplayNamesController.ColumnsController _controller;
 
-    public DisplayNameColumnColumnInfo( IPropertyInfo property, boolean required, String displayName, boolean editable, DisplayNamesController.ColumnsController controller )
+    public DisplayNameColumnColumnInfo( IPropertyInfo property, boolean required, String displayName, boolean editable, boolean entityPath, DisplayNamesController.ColumnsController controller )
     {
       _property = property;
       _required = required;
       _displayName = displayName;
       _editable = editable;
+      _entityPath = entityPath;
       _controller = controller;
     }
 
@@ -175,10 +194,28 @@
     @Override
     public boolean isValid( Object bean, Object value )
     {
-      // Every column except beanPath is always valid. For beanPath the text is resolved as a path
-      // on the entity and counts as valid unless it yields the type system's error type. The value
-      // must be non-null here, because toString is called on it.
-      return _property != XMLNodeIntrinsicTypeFactory.getType( ColumnNode.class ).getTypeInfo().getProperty( "beanPath" ) || _displayNameEntity.getType( value.toString() ) != TypeSystem.getErrorType();
+      // Columns that do not hold an entity path are always valid.
+      if( !_entityPath )
+      {
+        return true;
+      }
+      // An optional path may be left out.
+      if( !_required && isEmptyPath( value ) )
+      {
+        return true;
+      }
+      // The text is resolved as a path on the entity and counts as valid unless it yields the type
+      // system's error type. The value of a required path must be non-null here, because toString
+      // is called on it.
+      return _displayNameEntity.getType( value.toString() ) != TypeSystem.getErrorType();
+    }
+
+    /**
+     * Only a missing value or zero-length text is empty. Blanks count as text and get resolved.
+     */
+    private boolean isEmptyPath( Object value )
+    {
+      return value == null || value.toString().length() == 0;
     }
   }
 }
